The rate-dialog tests cover only three and five stars, so the four-star threshold is never tested. Nothing checks that a low rating with the review field left empty still produces the feedback mail. The reminder test checks a single time, 07:05. It only requires that the trigger lies in the future, so an alarm pushed days ahead would still pass. Midnight and 23:59, the times on either side of the date change, are never exercised. The tests should cover these cases and require every rescheduled alarm to fall at the chosen time within the next day.

The rate helper already does most of the work. It shows DialogRateApp over a started MainActivity and sets the stars. It asserts the review field is VISIBLE when stars < 4 and GONE otherwise, types the review only when one is given, presses the positive button and returns the next started activity. Only two calls use it today: rate(3, "мало песен") and rate(5, null). Neither sits at the threshold. A dialog that compared with <= 4 instead of < 4 would pass both and still send four-star users to a mail form instead of the store.

A four-star case closes that gap cheaply. rate(4, null) makes the helper's own visibility check expect GONE, because 4 < 4 is false. The click must then return an ACTION_VIEW intent for the same store page as five stars. The store URI would then be compared in two tests, so I move the existing literal into one constant that both use. That keeps a single copy of the address.

The second gap is the bare low rating. The header states the rule plainly: a feedback mail below four stars. The only low-rating test always types a review, so a dialog that silently did nothing when the field is empty would go unnoticed. In that case the helper returns null, and the first dereference would give an unhelpful NullPointerException. I therefore assert non-null first with a message.

I call rate(2, null). Two is below the threshold, so the helper expects VISIBLE and types nothing. I check the same things the three-star test checks: action SEND and a mailto selector. I also check that the body text exists and contains the star count "2". I do not require any particular wording. Only the count is pinned, just as the existing test pins "3".

On the reminder side, the current test writes 7 and 5 into MainActivity.notificationTimeHour and notificationTimeMinutes and calls MyNotification.startNotifyService. It then checks four things: exactly one scheduled alarm, hour 7, minute 5, and a trigger after System.currentTimeMillis(). The comment there says that once 07:05 has passed the alarm has to fall on 07:05 tomorrow. Nothing enforces the "tomorrow" part. A scheduler that added a week, or that added a day even when 07:05 is still ahead today, would pass. The upper bound is the missing half of "the next occurrence".

Rather than copy those assertions for more times, I pull them into one static helper that takes the application, an hour and a minute. The helper sets the statics and reschedules. It asserts a single alarm with the chosen hour and minute, a trigger after now, and a trigger no later than now plus a day and an hour. It returns the trigger Calendar. The existing test keeps its "set at start" check and its cancel check, and calls the helper for 7 and 5, so every assertion it made before is still made.

The moved comment about one alarm replacing the start-up alarm becomes a comment on the helper. The 07:05 comment is rewritten to describe what is now actually checked.

For the upper bound I read the clock after startNotifyService returns. The scheduler's own "now" is no later than that moment, so its next occurrence cannot lie more than a day past it. Reading the clock before the call could fail spuriously if the clock moved during scheduling.

I allow AlarmManager.INTERVAL_DAY plus INTERVAL_HOUR rather than exactly a day. If the scheduler advances by a calendar day across a daylight-saving change, that day is 25 hours long. The test runs in whatever zone the JVM has, so an exact 24-hour bound would be flaky. An alarm pushed a whole extra day or more still fails by a wide margin.

Take 07:05 at 10:00 as an example. Today the test accepts any future 07:05. With the new bound, 07:05 tomorrow, 21 hours ahead, passes, and 07:05 the day after, 45 hours ahead, fails. At 06:00 the same day, 07:05 today is one hour ahead and passes. A scheduler that always added a day would give 25 hours and 5 minutes, which is over the 25-hour limit, so it fails.

The new reminder test runs without starting MainActivity, like the two tests at the bottom of the file. It schedules 0:00 and then 23:59. Each call checks that there is exactly one alarm, so the second call also proves the first alarm was replaced. It then schedules the current hour and minute. That minute has already begun, so a scheduler that compared only hour and minute carelessly could place the alarm in the past or a day too late. The helper catches both.

If the minute rolls over between reading the clock and scheduling, the helper still compares against the values passed in, so the check holds. The test ends with MyNotification.cancelAlarm and asserts there is no next alarm, as the older test does. The file header gains a sentence naming the four-star boundary and the day-long bound so that its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises, under Robolectric, the rate-app dialog and the daily song reminder. The helper rate
  * drives DialogRateApp from the star bar to the positive button and returns whatever activity the
- * click started: a feedback mail below four stars, the store page otherwise. The reminder tests
- * check that the alarm is scheduled at the chosen hour and minute, is cancelled, and, when fired
+ * click started: a feedback mail below four stars, even with no review typed, and the store page
+ * otherwise, four stars included. The reminder tests check that the alarm is scheduled at the
+ * chosen hour and minute, after now and no more than a day ahead, is cancelled, and, when fired
  * through fireAlarm, posts a notification whose tap opens the named song. The last two tests build
  * their state without starting MainActivity, and the favourite test calls AppState.reset again
  * before the tap, so only stored data can carry over.
@@ -54,6 +55,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAndReminderTest {
+
+    private static final Uri STORE_PAGE = Uri.parse("https://play.google.com/store/apps/details?id=st.hromlist.viktortsoi");
 
     /**
      * The tests write static fields such as MainActivity.notificationTimeHour, so every test
@@ -105,12 +108,34 @@
     }
 
     @Test
+    public void lowRatingWithoutReviewStillSendsFeedbackMail() {
+        // Two stars shows the field, but nothing is typed: the mail must still go out and carry
+        // the star count, so a bare low rating is not lost.
+        Intent mail = rate(2, null);
+        assertNotNull("nothing started", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto", mail.getSelector().getData().getScheme());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no body", text);
+        assertTrue(text, text.contains("2"));
+    }
+
+    @Test
     public void highRatingOpensTheStorePage() {
         // Five stars hides the review field, so nothing is typed and the click should open the
         // store page instead.
         Intent store = rate(5, null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=st.hromlist.viktortsoi"), store.getData());
+        assertEquals(STORE_PAGE, store.getData());
+    }
+
+    @Test
+    public void fourStarsIsAlreadyHighEnoughForTheStore() {
+        // Four stars sits exactly at the threshold: the helper expects the review field GONE, and
+        // the click must open the store page rather than a mail.
+        Intent store = rate(4, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getData());
     }
 
     @Test
@@ -122,24 +147,50 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull("set at start", shadowOf(alarms).getNextScheduledAlarm());
 
-        // The time is written straight into MainActivity's static fields, which startNotifyService
-        // reads when it reschedules.
-        MainActivity.notificationTimeHour = 7;
-        MainActivity.notificationTimeMinutes = 5;
+        // Rescheduling for 07:05 must replace the alarm set at start with one at that time, after
+        // now and within the next day.
+        scheduleAt(app, 7, 5);
+
+        MyNotification.cancelAlarm(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Writes the time straight into MainActivity's static fields, which startNotifyService reads
+     * when it reschedules, and returns the trigger of the alarm it sets. Exactly one alarm
+     * afterwards means the new alarm replaced any earlier one rather than adding a second. The
+     * trigger must be in the future and no further than the next occurrence of that time.
+     */
+    private static Calendar scheduleAt(Application app, int hour, int minute) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        MainActivity.notificationTimeHour = hour;
+        MainActivity.notificationTimeMinutes = minute;
         MyNotification.startNotifyService(app);
-        // Exactly one alarm after rescheduling means the new alarm replaced the one set at start
-        // rather than adding a second.
+        long after = System.currentTimeMillis();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must be in the future, so once 07:05 has passed today the alarm has to fall
-        // on 07:05 tomorrow.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // One extra hour covers a calendar day lengthened by a daylight-saving change.
+        assertTrue(at.getTimeInMillis() <= after + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        return at;
+    }
+
+    @Test
+    public void reminderFallsWithinTheNextDayAtTheEdgesOfTheDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Midnight and the last minute of the day sit on either side of the date change.
+        scheduleAt(app, 0, 0);
+        scheduleAt(app, 23, 59);
+        // The current minute has already begun, so its alarm must not land in the past nor more
+        // than a day ahead.
+        Calendar now = Calendar.getInstance();
+        scheduleAt(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         MyNotification.cancelAlarm(app);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
